Tapping a session row looks the session up again by its row number. If the schedule list has changed but the rows have not been redrawn yet, the tap can open the student view of a different session, or crash when the list has become shorter. A tap should always open the session whose subject, teacher and time the row is showing.

The click listener is set once, when the holder is constructed. It asks for getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise passes jadwalPelajaranData.get(position) to ShowSessionStudentActivity. The texts on the row come from somewhere else: bind receives a dataModel and writes its subject, teacher and time difference into the views. So the row shows one lookup in the list and the tap performs a second, later one. Nothing ensures that the two agree. The outer KepsekKelasJadwalAdapter passes its dataChildList into this adapter, and the list is probably held by reference, so it can change underneath rows that are already on screen.

Take a list of A, B and C, all drawn, from which the owner removes A before notifying the adapter. The row showing B still reports position 1, and get(1) now returns C, so the user taps B and sees the students of C. The row showing C reports position 2 in a list of size 2, so an ordinary ArrayList throws IndexOutOfBoundsException. When the listener uses the dataModel that bind was given, the first tap opens B and the second opens C, which is what each row says.

A bounds check before the get call would be the smaller step, but it only stops the crash. The tap on B would still quietly open C, which is the worse outcome because nothing looks wrong. Remembering the entry in a holder field would also work, but that field would be empty until the first bind and would have to be kept in step with the texts. bind already takes its dataModel as final, so setting the listener there ties the tap to the same object that fills the three text views. The price is one small listener object per bind, which is acceptable for a short list of sessions.

Recycling stays safe, because setOnClickListener replaces the previous listener and a reused holder therefore opens its newest entry. I keep the NO_POSITION check: a row that no longer has an adapter position, for example just after a full data change notification, should go on ignoring taps. The context, the target activity, the "data_detail" key and the Parcelable cast all stay as they are, so the receiving screen gets an extra of the same kind. The comment about reading the position at click time stops being true and has to describe the new rule instead.

A test should bind three entries, remove the first from the backing list without notifying, click the second and third rows, and check that each started intent carries the entry that row displays. A second case should rebind one holder to another entry and confirm that the click follows the rebind. With an unchanged list, a tap opens the same session as it does today.

@@ -76,14 +76,21 @@
             tvMataPelajaran = (TextView) itemView.findViewById(R.id.tv_mata_pelajaran);
             tvClassName = (TextView) itemView.findViewById(R.id.tv_class_name);
             tvDiffTime = (TextView) itemView.findViewById(R.id.tv_diff_time);
+        }
 
-            // The position is read at click time, so recycled holders open the entry currently
-            // bound to them.
+        private void bind(final KepsekKelasJadwalDataChild dataModel) {
+            tvMataPelajaran.setText(dataModel.getMataPelajaran());
+            // tvClassName displays the value from getGuru; no class name is bound to it here.
+            tvClassName.setText(dataModel.getGuru());
+            // getDiffTime is shown as given; no formatting of the time difference happens here.
+            tvDiffTime.setText(dataModel.getDiffTime());
+
+            // Set on every bind so a tap opens the entry shown in the row, even if the shared
+            // list has changed since and the adapter has not been notified yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // Launches from the constructor's context, the same one the outer schedule
@@ -92,19 +99,10 @@
                     // The key "data_detail" must match what ShowSessionStudentActivity
                     // reads. The cast requires KepsekKelasJadwalDataChild to implement
                     // Parcelable.
-                    intent.putExtra("data_detail", (Parcelable) jadwalPelajaranData.get(position));
+                    intent.putExtra("data_detail", (Parcelable) dataModel);
                     context.startActivity(intent);
-
                 }
             });
         }
-
-        private void bind(final KepsekKelasJadwalDataChild dataModel) {
-            tvMataPelajaran.setText(dataModel.getMataPelajaran());
-            // tvClassName displays the value from getGuru; no class name is bound to it here.
-            tvClassName.setText(dataModel.getGuru());
-            // getDiffTime is shown as given; no formatting of the time difference happens here.
-            tvDiffTime.setText(dataModel.getDiffTime());
-        }
     }
 }
